Deleting brokers does not reliably clean up the clusters they belong to. In clusters that keep their members as a list, a matching entry directly after a removed one is passed over and stays behind. In clusters that keep a keyed set, entries are removed while the same set may still be being walked, which can break the cleanup. When one delete covers several brokers, a cluster holding more than one of them is stored several times, still naming deleted brokers in between. After a delete, each affected cluster should be stored once, with none of the deleted brokers left.

The delete handler walks the before images one at a time. For a broker or a backup broker it calls ReferentialIntegrity.removeComponent, and for a broker it then goes straight into the cluster cleanup for that single name. That cleanup lists all clusters, reads each one, and picks the list or the keyed set handling from the release version. So the whole cluster directory is walked once per deleted broker, and every layer below the handler knows about only one name.

The first fault is in the list handling. The loop counts upwards from 0, compares with aMembers.getCount() on every turn, and calls aMembers.deleteAttributeItem(i) on a match. After the deletion i still goes up by one. A list delete probably moves the later items down by one, so the item that has just moved into position i is never looked at.

Take a list with three members whose element names are A, A and C, and a delete of A. Under the present loop, i is 0, the first A matches and is removed, and the list becomes A, C with a count of 2. Then i is 1, C does not match, and the loop ends. One A is still in the cluster, and because itemDeleted is true the cluster is stored in that state.

Walking from the last position down to 0 removes the fault. With the same input, position 2 holds C and is kept, position 1 holds A and is removed, and position 0 holds A and is removed, which leaves only C. Items that move after a deletion are always ones already checked. Stepping i back after each deletion would also work, but it changes the loop variable inside the body and is easier to break later.

The second fault is in the keyed set handling. It takes the HashMap from clusterMembers.getAttributes(), opens an iterator on the key set, and calls clusterMembers.deleteAttribute(key) in the middle of the walk. Whether that map is the live one behind the set or a copy still has to be checked. If it is live, the next call to iterator.next() after a deletion throws a ConcurrentModificationException, and the cleanup fails part way.

I do not want this code to rest on that detail. Gathering the matching keys first and deleting them only after the walk is correct for a live map and for a copy alike. With keys k1 and k2 pointing at A and C and a delete of A, the walk reads both entries and notes k1, and only then is k1 removed. On a live map the present lines would delete k1 and, if k2 came next, fail on reaching it.

The third problem is the shape of the work when one delete carries several brokers. Suppose a cluster holds A, B and C, and both A and B are deleted. Today the pass for A stores the cluster with B and C in it, although B is part of the same delete. The pass for B then reads that cluster again and stores it a second time. The stored result in between names a broker that is going away.

So I want the handler to gather the names of all deleted brokers while it goes through the images, and to clean the clusters once afterwards with the whole set. In the example the cluster is then read once, loses A and B together, and is stored once with C alone. The two member loops ask whether a reference's element name is in the set, instead of comparing it with one string.

This also makes the backward walk matter more. With a single name, the forward loop goes wrong only when the same broker appears twice in a row. With a set of names, two different deleted brokers that sit next to each other would trigger it just as well: in A, B, C a forward walk would remove A, step over B and keep it. Both corrections therefore have to go in together, since gathering the names alone would make the list fault easier to hit.

I considered keeping the per-broker calls and only correcting the two loops. That is smaller, but the repeated stores and the state in between remain, and the second pass depends on reading back what the first has just written. I also considered remembering changed clusters and storing them at the end, which needs more bookkeeping than passing a set of names down. The private methods already form a straight chain, so a different parameter is the simpler route.

The error handling needs care, because the cluster work moves behind the loop and must still have its checked exceptions turned into a RuntimeException carrying the toString text. The try block therefore goes around the loop and the cleanup together. A failure in the loop already ends it today, since both catch blocks throw, so widening the try does not change that. DirectoryServiceException is still not caught here and passes through as before.

One consequence is a different order of events. Today the clusters are cleaned for the first broker before references to the second are removed. Afterwards all removeComponent calls come first and the clusters follow. If a removeComponent call fails, no cluster has been touched, whereas today the earlier brokers could already have been taken out of some. I find that easier to reason about, and the comment in the catch block should say so. A delete without any broker, for instance one of backup brokers only, still leaves the clusters alone because the set is empty.

Some smaller points follow. The release version argument of the per-broker method is not used in its body, so it can go when that private method takes the set. The rule that picks the member layout stays, as does storing a cluster only when something was removed from it. A cluster without CLUSTER_MEMBERS still returns early. A reference whose element name is null makes the present comparison throw; with the set lookup it simply does not match and stays where it is. The comments that speak of one name have to speak of several.

Tests should pin down both layouts. For the list, one case with the same broker twice in a row and one with two deleted brokers side by side should both end with no match left. For the keyed set, a fake whose getAttributes hands out its live map would prove that the walk survives deletions. A delete of two brokers sharing a cluster should lead to exactly one setElement call for it, and a cluster with none of the names should get no call at all.

@@ -15,8 +15,12 @@
 import com.bradetec.mf.common.dirconfig.IDirElement;
 import com.bradetec.mf.common.util.ReferentialIntegrity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is triggered by the 'Delete' operation in the Directory Service.  It's used to trigger the cleanup needed in order to maintain referential integrity between SonicMQ components.
@@ -62,11 +66,15 @@
 	/**
 	 * For each deleted broker or backup broker, this removes references to it. Brokers are also
 	 * removed from every cluster under CLUSTERS_DIR. Elements of any other type are passed over.
+	 * The clusters are cleaned after the loop, for all deleted brokers together, so that each
+	 * affected cluster is stored only once.
 	 */
 	public void onDelete(ITriggerDSContext dsContext, IDirElement[] beforeImages)
 		throws DirectoryServiceException {
-		for (int i = 0; i < beforeImages.length; i++) {
-			try	{			
+		// the names of all brokers in this delete, needed for the cluster cleanup
+		Set brokerNames = new HashSet();
+		try	{
+			for (int i = 0; i < beforeImages.length; i++) {
 				String type = beforeImages[i].getIdentity().getType();
 			
 				// if we're about to delete a broker or backup broker,
@@ -78,19 +86,23 @@
 					ReferentialIntegrity.removeComponent(dsContext, beforeImages[i].getIdentity().getName());
 				}
 				if ("MQ_BROKER".equals(type)) {
-					onDeleteOfBroker(dsContext, beforeImages[i].getIdentity().getName(), beforeImages[i].getIdentity().getReleaseVersion());
-				}
-			}
-			catch (ReadOnlyException e)	{
-				// Checked config exceptions are rethrown as RuntimeException carrying only the
-				// original toString text. Elements later in the array are then not processed.
-				e.printStackTrace();
-				throw new RuntimeException(e.toString());
-			}
-			catch (ConfigException e)	{
-				e.printStackTrace();
-				throw new RuntimeException(e.toString());
-			}
+					brokerNames.add(beforeImages[i].getIdentity().getName());
+				}
+			}
+			if (!brokerNames.isEmpty()) {
+				onDeleteOfBrokers(dsContext, brokerNames);
+			}
+		}
+		catch (ReadOnlyException e)	{
+			// Checked config exceptions are rethrown as RuntimeException carrying only the
+			// original toString text. Elements later in the array are then not processed, and
+			// a failure inside the loop means that no cluster has been cleaned.
+			e.printStackTrace();
+			throw new RuntimeException(e.toString());
+		}
+		catch (ConfigException e)	{
+			e.printStackTrace();
+			throw new RuntimeException(e.toString());
 		}
 	}
 	
@@ -135,12 +147,16 @@
 	// //////////////////////////////////////////////////////////////////////////
 	// Implementation helper methods
 	// //////////////////////////////////////////////////////////////////////////
-	private void onDeleteOfBroker(ITriggerDSContext dsContext, String brokerName, String version)
+	/**
+	 * Removes all brokers of one delete from the clusters. brokerNames holds their element names
+	 * as Strings.
+	 */
+	private void onDeleteOfBrokers(ITriggerDSContext dsContext, Set brokerNames)
 	    throws DirectoryServiceException, ReadOnlyException, ConfigException {
 		
-		//iterate across the clusters and remove the broker from each
+		//iterate across the clusters and remove the brokers from each
 		if(dsContext.directoryExists(CLUSTERS_DIR)){
-			cleanAllClusters(dsContext, brokerName);
+			cleanAllClusters(dsContext, brokerNames);
 		}
 	}
 	
@@ -165,14 +181,15 @@
 	
 	
 	/**
-	 * This method will remove the broker name passed in from all broker group elements
+	 * This method will remove the broker names passed in from all broker group elements. Each
+	 * cluster is read once and stored at most once, however many names there are.
 	 * @param dsContext
-	 * @param name
+	 * @param names the element names of the deleted brokers, as Strings
 	 * @throws DirectoryServiceException
 	 * @throws ReadOnlyException
 	 * @throws ConfigException
 	 */
-	private void cleanAllClusters(ITriggerDSContext dsContext, String name)
+	private void cleanAllClusters(ITriggerDSContext dsContext, Set names)
 	    throws DirectoryServiceException, ReadOnlyException, ConfigException {
 		
 		//get all cluster elements
@@ -182,8 +199,8 @@
 		clusters = dsContext.listElements(CLUSTERS_DIR);
 		
 		//iterate over the clusters
-		//for each cluster iterate over the cluster_members attribute and remove the item corresponding to the
-		//name passed in
+		//for each cluster iterate over the cluster_members attribute and remove every item corresponding to
+		//one of the names passed in
 		for(int i=0;i<clusters.length;i++){
 			IDirElement clusterElement = dsContext.getElement(clusters[i].getName());
             // get version
@@ -191,16 +208,16 @@
             // The release version picks the member layout. For example, "5.0" is handled as a
             // list, and a version such as "6.0" is handled as a keyed set.
             if( version.equals(RELEASE_VERSION_5) || version.equals(RELEASE_VERSION_99) ){
-                cleanCluster5(dsContext, clusterElement, name);
+                cleanCluster5(dsContext, clusterElement, names);
             }
             else{
-                cleanCluster6(dsContext, clusterElement, name);
+                cleanCluster6(dsContext, clusterElement, names);
             }
 		}
 	}
 	
     /** Cluster members kept as a list (release versions "5.0" and "99") **/
-	private void cleanCluster5(ITriggerDSContext dsContext, IDirElement cluster, String name )
+	private void cleanCluster5(ITriggerDSContext dsContext, IDirElement cluster, Set names )
         throws DirectoryServiceException, ReadOnlyException  {
         IAttributeSet clusterAttributes = cluster.getAttributes();
         IAttributeList aMembers = (IAttributeList) clusterAttributes.getAttribute("CLUSTER_MEMBERS");
@@ -211,10 +228,12 @@
             return;
         }
         boolean itemDeleted = false;
-        for (int i= 0 ; i < aMembers.getCount(); i++) {
+        // Go from the last item to the first. A deletion then only moves items that have already
+        // been checked, so neighbouring matches are all found.
+        for (int i = aMembers.getCount() - 1; i >= 0; i--) {
             Reference r = (Reference)aMembers.getItem(i);
 
-            if(r.getElementName().equals(name)){
+            if(names.contains(r.getElementName())){
                 aMembers.deleteAttributeItem(i);
                 itemDeleted = true;
             }
@@ -227,7 +246,7 @@
     }
 
     /** Cluster members kept as a keyed set (all other release versions) **/
-	private void cleanCluster6(ITriggerDSContext dsContext, IDirElement clusterElement, String name)
+	private void cleanCluster6(ITriggerDSContext dsContext, IDirElement clusterElement, Set names)
 	    throws DirectoryServiceException, ReadOnlyException, ConfigException {
 	    
 		IAttributeSet clusterAttributes = clusterElement.getAttributes();
@@ -243,21 +262,26 @@
         HashMap table = clusterMembers.getAttributes();
         Iterator iterator = table.keySet().iterator();
         
-        boolean itemDeleted = false;
-		//iterate across the set looking for a member with an element name equal to name
+        // The matching keys are only collected here and deleted after the walk. The table may be
+        // the live map of clusterMembers, which must not change while it is iterated.
+        List staleKeys = new ArrayList();
+		//iterate across the set looking for members with an element name contained in names
         while (iterator.hasNext()){
         	// Keys are matched by the element name of the Reference they hold, not by the key
         	// itself.
         	String key = (String)iterator.next();
         	Reference r = (Reference) table.get(key);
-        	if(r.getElementName().equals(name)){
-        		clusterMembers.deleteAttribute(key);
-        		itemDeleted = true;
+        	if(names.contains(r.getElementName())){
+        		staleKeys.add(key);
         	}
         }//end while
+
+        for (int i = 0; i < staleKeys.size(); i++) {
+        	clusterMembers.deleteAttribute((String)staleKeys.get(i));
+        }
 		// The cluster is written back only if a member was removed, so clusters that did not
 		// change get no setElement call.
-		if (itemDeleted) {
+		if (!staleKeys.isEmpty()) {
 			dsContext.setElement((IDeltaElement)clusterElement.doneUpdate());	
 		}
 	}//end cleanCluster6
